Configuration problems in the properties handling are hard to diagnose. If the personal settings file exists but cannot be read or written, the program quietly skips loading or quietly drops saved changes. Load and save failures do not say which file on disk was meant. Misspelled keys in the file go unnoticed. Language entries in the general properties that are malformed, or hidden behind a gap, are silently ignored, and so is the fallback to de_DE. The log should explain each of these situations. Loaded values, saved files and the active languages must stay exactly as they are today.

This class reads two sources. The general properties come from the classpath and define the supported languages. The personal settings live in meine.renvotor.properties in the working directory. Nearly all of the decisions about these sources are made without a word in the log. When something goes wrong, the user sees odd behaviour and nothing explains it. My aim is to make each of these decisions visible through Bst.cTx.log. I use only the two levels the file already uses: 1 for things a user should notice and 5 for detail. Behaviour stays the same.

In the constructor, the existing-file branch sets propFileLesbar and propFileSchreibbar and logs both flags at level 5. The consequences are serious and stay invisible at normal log levels. An unreadable file means leseProp is never called and every getter returns null. An unwritable file means schreibeProp later does nothing. I add a level-1 message for each case, inside the exists branch and right after the flags are decided. Each message names the absolute path, because the file name is relative and the working directory is often the real question. I also log that absolute path once at level 5, right after the File object is created. When no file is loaded at all, an extra level-5 line next to the leseProp call says so. The control flow stays as it is: the same flags and the same conditions.

In leseProp, only one line is logged after a successful load, and it gives just the file name. I want to see what was actually read, so I log the number of entries and each key with its value. I iterate over a TreeSet built from mdp.stringPropertyNames() so the order is stable and easy to read. None of the keys here hold anything sensitive: they are flags, numbers and a catalogue name. This loop also gives a natural place to check each key against the fourteen known key strings.

A misspelled key such as "Maximirt" is loaded into mdp, is never returned by any getter, and is written back on every save. The user's setting has no effect and nobody learns why. I report such keys at level 1 but leave them in mdp. Removing them would change the stored file, and the class comment promises nothing about unknown keys either way.

For the key check I add a small private helper that compares the key with the existing final key fields. Building the array from those fields means a renamed key cannot drift out of sync with the check. A static set would have been possible, but the key strings are instance fields, and a short loop over fourteen strings costs nothing at load time.

The failure paths in leseProp and schreibeProp only pass "load properties" or "store properties" to Bst.abbruch. That text carries no path. I leave those calls and their texts untouched. Before each one I log at level 1 the absolute path and the exception's toString. The path is built by a second small helper so the two sites and the write-success message agree. The stream leak in leseProp on a failed load stays as its comment describes; that is not a logging question.

schreibeProp has a single condition, propFileSchreibbar && propFileGeaendert, and no else branch. The important silent case is changed settings with an unwritable file: the user's choices are lost at shutdown without a trace. I add an else-if on propFileGeaendert that logs this at level 1. A final else logs at level 5 that nothing changed and nothing is written. On success I keep the existing "Properties geschrieben in:" line and add one more line with the entry count and full path.

setProp sets propFileGeaendert even when the new value equals the old one. It then logs "Prop geändert: Maximiert=true vorher=true", which reads like a real change. I do not want to change the flag logic, because the field comment ties the flag to every setter call. Instead I add a branch that logs "Prop unveraendert gesetzt". That explains why the file is rewritten although nothing visible changed. The null and differing cases keep their existing messages.

The language loop in leseAllgemeineProperties is where most silent trouble hides. It stops at the first entry that is null or shorter than five characters. Take Sprache0=de_DE, Sprache1 missing, Sprache2=en_GB. Today the loop ends at i=1, sAnz is 1, and en_GB simply vanishes. With the new lines, a pass from sAnz+1 up to 19 finds Sprache2. It logs at level 1 that Sprache 2 is ignored because Sprache1 is missing or invalid. Bst.sprachSupport still holds only de_DE.

When the loop breaks on a present but too-short entry, such as Sprache0=de, I log that entry with the expected ll_LL format before the break. The break itself stays. When all twenty slots are filled, the gap pass does not run. Instead I check whether a Sprache20 exists and, if so, log that only the first twenty are used. The existing comment above the loop still holds as written.

Inside the Locale construction, the separator at index 2 is not checked and characters after index 4 are ignored. Take Sprache0=de-DE. Today it quietly becomes Locale de_DE, and so does de_DE_extra. Rejecting such entries would change which languages the program offers, so I only warn. If charAt(2) is not '_' or the length exceeds five, a level-1 message names the entry and the lang_land actually used. charAt(2) is safe there, because the loop has already guaranteed at least five characters. I rewrite the comment about index 2 so it says the separator is not enforced and that both oddities are only reported.

When no language is defined, the code falls back to de_DE without saying so. I log that fallback at level 1. After the if/else, one level-5 line lists the resulting locales through java.util.Arrays.toString, so the outcome of the whole parse stands in one place.

Nothing a caller sees changes. The getters return the same strings, the stored file has the same contents, the same RenvotorException is thrown for a missing resource, and Bst.abbruch gets the same arguments. The only exception is the log text for a setter call that repeats the current value. A test should pin that Bst.sprachSupport for the gap example is still a single de_DE entry, and that a de-DE entry still yields de_DE. It should also check that a personal file with an unknown key is loaded and saved with that key intact.

@@ -80,6 +80,7 @@
 
 		// die individuellen properties
 		java.io.File pFile = new java.io.File(mdpFileName) ;
+		Bst.cTx.log(5,"persoenliche Properties: " + pFile.getAbsolutePath()) ;
 		// A missing file stays unread but counts as writable, so the first save creates it; an
 		// existing unreadable file is never loaded, and its settings are not read in.
 		if (pFile.exists())
@@ -93,6 +94,14 @@
 				propFileSchreibbar = true ;
 			}
 			Bst.cTx.log(5,mdpFileName + " lesbar=" + propFileLesbar + " schreibbar=" + propFileSchreibbar) ;			
+			if (!propFileLesbar)
+			{
+				Bst.cTx.log(1,mdpFileName + " ist nicht lesbar, die persoenlichen Einstellungen werden nicht geladen: " + pFile.getAbsolutePath()) ;
+			}
+			if (!propFileSchreibbar)
+			{
+				Bst.cTx.log(1,mdpFileName + " ist nicht schreibbar, geaenderte Einstellungen werden nicht gespeichert: " + pFile.getAbsolutePath()) ;
+			}
 		}
 		else
 		{
@@ -103,6 +112,10 @@
 		if (propFileLesbar)
 		{
 			leseProp() ;	// Nun wollen wir die ganzen Property's lesen
+		}
+		else
+		{
+			Bst.cTx.log(5,"Keine persoenlichen Properties geladen aus " + mdpFileName) ;
 		}
 	}
 
@@ -254,10 +267,44 @@
 		{
 			Bst.cTx.log(5,"Prop neu: " + key + "=" + value) ;
 		}
+		else if (alt.equals(value))
+		{
+			Bst.cTx.log(5,"Prop unveraendert gesetzt: " + key + "=" + value) ;
+		}
 		else
 		{
 			Bst.cTx.log(5,"Prop geändert: " + key + "=" + value + " vorher=" + alt) ;
 		}
+	}
+
+	/**
+	 * Prueft, ob ein Key zu den bekannten persoenlichen Properties gehoert.
+	 * Unbekannte Keys werden nur im Log gemeldet; sie bleiben in mdp und werden mitgespeichert.
+	 * @param key der Key des property's
+	 * @return true, wenn der Key von einem Getter gelesen wird
+	 */
+	private boolean istBekannterKey(String key)
+	{
+		String[] bekannt = { maximiertStr, testBildGroesseStr, lafStr, spracheStr, audioHinweisStr,
+				audioFrageStr, zeigeEndeMeldungStr, zeigeAlleMeldungenStr, grosseSchriftStr,
+				farbenVerwendetStr, loginDatenLoeschenStr, aktKatalogStr, trefferAnzeigeStr,
+				bestellAnzeigeStr } ;
+		for (String b : bekannt)
+		{
+			if (b.equals(key))
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * @return der absolute Pfad der eigenen Properties, fuer Meldungen im Log
+	 */
+	private String mdpPfad()
+	{
+		return new java.io.File(mdpFileName).getAbsolutePath() ;
 	}
 
 	
@@ -278,10 +325,23 @@
 		    propFileGeaendert = false ;
 		    propIn.close () ;    
 			Bst.cTx.log(5,"Properties geladen von: " + mdpFileName) ;
+			Bst.cTx.log(5,mdp.size() + " Properties in " + mdpPfad()) ;
+			for (String key : new java.util.TreeSet<String>(mdp.stringPropertyNames()))
+			{
+				if (istBekannterKey(key))
+				{
+					Bst.cTx.log(5,"Prop geladen: " + key + "=" + mdp.getProperty(key)) ;
+				}
+				else
+				{
+					Bst.cTx.log(1,"Prop unbekannt in " + mdpFileName + ": " + key + "=" + mdp.getProperty(key)) ;
+				}
+			}
 		} 
 		catch (Exception e) 
 		{
-				Bst.abbruch("load properties", e) ;		
+				Bst.cTx.log(1,"Properties konnten nicht geladen werden aus " + mdpPfad() + ": " + e) ;
+				Bst.abbruch("load properties", e) ;
 		}
 	}
 	
@@ -301,11 +361,21 @@
 				mdp.store (propOut, "meine Properties"); 
 				propOut.close () ;
 				Bst.cTx.log(5,"Properties geschrieben in: " + mdpFileName) ;
+				Bst.cTx.log(5,mdp.size() + " Properties geschrieben nach " + mdpPfad()) ;
 			}
 			catch (Exception e) 
 			{
-				Bst.abbruch("store properties", e) ;			
-			}
+				Bst.cTx.log(1,"Properties konnten nicht gespeichert werden in " + mdpPfad() + ": " + e) ;
+				Bst.abbruch("store properties", e) ;
+			}
+		}
+		else if (propFileGeaendert)
+		{
+			Bst.cTx.log(1,"Geaenderte Properties werden nicht gespeichert, " + mdpFileName + " ist nicht schreibbar: " + mdpPfad()) ;
+		}
+		else
+		{
+			Bst.cTx.log(5,"Properties unveraendert, " + mdpFileName + " wird nicht geschrieben") ;
 		}
 	}
 
@@ -346,11 +416,28 @@
 			String sprache = adp.getProperty(spracheStr+i) ;
 			if (sprache == null || sprache.length() < 5)
 			{
+				if (sprache != null)
+				{
+					Bst.cTx.log(1,"Sprache " + i + " ungueltig (Format ll_LL erwartet): \"" + sprache + "\"") ;
+				}
 				break ;
 			}
 			Bst.cTx.log(5,"Sprache " + i + "=" + sprache) ;
 		}
 		int sAnz = i ;
+		
+		// Eintraege hinter einer Luecke werden nicht verwendet, aber im Log gemeldet
+		for (int j = sAnz + 1; j < 20; j++)
+		{
+			if (adp.getProperty(spracheStr+j) != null)
+			{
+				Bst.cTx.log(1,"Sprache " + j + " wird ignoriert, weil " + spracheStr + sAnz + " fehlt oder ungueltig ist") ;
+			}
+		}
+		if (sAnz == 20 && adp.getProperty(spracheStr+20) != null)
+		{
+			Bst.cTx.log(1,"Es werden nur die ersten 20 Sprachen verwendet") ;
+		}
 		
 		if (sAnz > 0)
 		{
@@ -361,18 +448,25 @@
 				String sprache = adp.getProperty(spracheStr+i) ;
 				// Each entry must start with the form ll_LL: "de_DE" gives language "de"
 				// (characters 0 and 1) and country "DE" (characters 3 and 4); the separator at
-				// index 2 is not checked, and extra characters are ignored.
+				// index 2 is not enforced, and extra characters are ignored; both are only reported
+				// as a warning in the log.
 				String lang = sprache.substring(0,2) ;
 				String land = sprache.substring(3,5) ;
+				if (sprache.charAt(2) != '_' || sprache.length() > 5)
+				{
+					Bst.cTx.log(1,"Sprache " + i + " entspricht nicht dem Format ll_LL, verwendet wird " + lang + "_" + land + ": \"" + sprache + "\"") ;
+				}
 				Bst.sprachSupport[i] = new java.util.Locale(lang,land) ;				
 			}
 		}
 		else
 		{
 			//==> keine Sprache definiert: es wird de_DE genommen
+			Bst.cTx.log(1,"Keine Sprache definiert in " + adpFileName + ", es wird de_DE verwendet") ;
 			Bst.sprachSupport = new java.util.Locale[1] ;
 			Bst.sprachSupport[0] = new Locale("de","DE") ;
 		}
+		Bst.cTx.log(5,Bst.sprachSupport.length + " Sprache(n) unterstuetzt: " + java.util.Arrays.toString(Bst.sprachSupport)) ;
 	}
 
 }
